When several coupons are about to expire, the reminder gives only how many there are, while a single coupon shows its amount. Users cannot tell what they stand to lose. Show the combined amount next to the count whenever it can be worked out.

The reminder treats its two cases unevenly. With one coupon the message gives its value, taken from getValue and divided by 100.f. In the other branch the text is built from couponMessageList.size() alone, so two coupons with values 500 and 1000 read as 您有2个优惠券快要过期了哦. The amount is the stronger reason to open the details, and the data for it is probably already in the list, since the single case reads it from there.

I add the sum to the existing sentence, in brackets after the count, so the wording and the button text 查看详情 stay as they are. The two coupons above then give 您有2个优惠券（共￥15.0元）快要过期了哦. I keep the same division by 100.f and the same ￥…元 form as the single message, because two amount styles in one dialog would look like a mistake. Changing how decimals are shown is a separate question, and it would alter the single text too.

The list is typed as List<Object>, and today the count branch accepts any element type. PayServiceImp and VipRouter both pass lists in, and I still have to check what their elements are in every case. A plain cast in a loop could therefore turn a working reminder into a ClassCastException. So I test each element, and if any is not a Base.CouponMessage I give up the total altogether: a partial sum beside the full count would be misleading. An empty list, or coupons whose values add up to zero, also shows no amount, so an empty list still reads 您有0个优惠券快要过期了哦. I sum in a long to leave room for many coupons.

The header comment says that the other branch shows the count and that casting happens only in the single case, so it has to be updated. A test should pin down the two-coupon text above, a list with one foreign element falling back to the count alone, and the unchanged sentence for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable full-screen dialog warning that coupons are about to expire. With
  * exactly one coupon it shows that coupon's amount, and its button opens the charge page with the
- * coupon id. With any other count it shows the count, and its button opens the coupon list. The
- * list is typed as Object, and element 0 is cast to CouponMessage only in the single case.
+ * coupon id. With any other count it shows the count, plus the total amount when every element is
+ * a CouponMessage and the total is above zero, and its button opens the coupon list. The list is
+ * typed as Object, and element 0 is cast to CouponMessage without a check in the single case.
  */
 package com.qualatec.lanlevia.pay.ui.dialog;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class DialogOverdueRemind {
+    // Sums the raw coupon values. Returns 0 when any element is not a CouponMessage, so that a
+    // partial total is never shown beside the full count.
+    private static long totalValue(List<Object> couponMessageList){
+        long total = 0;
+        for (Object coupon : couponMessageList){
+            if (!(coupon instanceof Base.CouponMessage)){
+                return 0;
+            }
+            total += ((Base.CouponMessage)coupon).getValue();
+        }
+        return total;
+    }
+
     public static void Show(final Activity activity, final List<Object> couponMessageList){
         // An empty list is not single, so it takes the count branch and reports 0 coupons.
         boolean isSingle = false;
@@ -43,7 +57,9 @@
             tv_coupon_overdue_msg.setText("您有￥"+(((Base.CouponMessage)couponMessageList.get(0)).getValue()/100.f)+"元优惠券快要过期了哦");
             tv_ok.setText("立即使用");
         } else {
-            tv_coupon_overdue_msg.setText("您有"+couponMessageList.size()+"个优惠券快要过期了哦");
+            long total = totalValue(couponMessageList);
+            String totalText = total > 0 ? "（共￥"+(total/100.f)+"元）" : "";
+            tv_coupon_overdue_msg.setText("您有"+couponMessageList.size()+"个优惠券"+totalText+"快要过期了哦");
             tv_ok.setText("查看详情");
         }
         final AlertDialog.Builder dialogPrivilege = new AlertDialog.Builder(activity);
